When the array's current cache block size is not one of the sizes it reports, the dialog shows the first listed size as though it were current. Pressing OK after changing only a percentage then quietly changes the block size as well. With an empty size list, OK fails with an index error. The block size should change only when the user actually picks a size.

The constructor fills the combo from m_CacheBlockSizes and selects the entry that equals m_SaCache.getCacheBlkSize(). When no entry matches, the combo keeps the first item that addItem selected, and m_InitialCachePosition stays at its default of 0. In changeSettings the block size is then always written as m_CacheBlockSizes[m_BlockSizes.getSelectedIndex()]. That value is taken as the user's choice, even though the user never made one.

Take reported sizes {4096, 16384} and a current size of 8192. Today the combo shows the 4 KB entry at index 0, which equals m_InitialCachePosition. If the user moves the start spinner from 80 to 90 and presses OK, the no-change check fails on the spinner, and setCacheBlkSize(4096) is sent along with the new threshold. The block size changes to a value the user never chose. With an empty size list, getSelectedIndex() returns -1, which never equals 0. Every OK that passes validation then reaches m_CacheBlockSizes[-1] and throws ArrayIndexOutOfBoundsException before the busy window appears. The dialog cannot be applied or closed with OK, not even when nothing was edited.

My fix is to record "nothing matched" as position -1 and show it as an empty selection. Before the loop, m_InitialCachePosition is set to -1. The loop only records a matching index, and afterwards the combo is set to that position once. setSelectedIndex(-1) clears the selection that addItem made automatically. In changeSettings the block size is written only when a real index is selected; otherwise the cache keeps its current size. The existing comparison of getSelectedIndex() with m_InitialCachePosition still works unchanged. An empty list or an unmatched size now gives -1 on both sides until the user picks an entry. I considered writing the block size only when the index differs from the initial position, and leaving the combo on index 0. That would make an explicit pick of the first entry impossible to tell apart from no pick at all. A blank combo removes that ambiguity and stops showing a size that is not true.

Under the new lines, the 8192 example shows an empty combo. A start-only edit sends threshold 90 and leaves 8192 alone. Choosing "4" gives index 0, which differs from -1, so 4096 is sent. With an empty list and no spinner edits, -1 equals -1 and OK simply closes the dialog. With a spinner edit, the percentages are sent and the block size is left as it is. When a size does match, behaviour is unchanged: the same index is selected and the same value is written as before. If several entries match, the last one is still the one chosen. Once the user has picked an entry, the combo cannot return to blank, which is acceptable.

A test should open the dialog with a current size missing from the reported list and check three things: the combo has no selection, OK after a spinner-only change leaves the block size untouched, and an empty list no longer throws on OK. The comment above the loop currently says the combo falls back to its first item, so it has to be rewritten. The comment in changeSettings also needs the unselected case.

@@ -292,9 +292,11 @@
         m_HelpButton.addFocusListener(focusAdapter);
         
 		// Each size is shown as its kilobyte count, e.g. 16384 bytes gives "16". The entry equal
-		// to the cache's current size is selected. If none matches, the combo keeps its first
-		// item, which is index 0 and matches the default m_InitialCachePosition.
+		// to the cache's current size is selected. If none matches, or the list is empty, the
+		// combo is left without a selection and m_InitialCachePosition is -1, so the current
+		// size is not replaced by a size the user never picked.
 		m_CacheBlockSizes = m_StorageArrayInfo.getFeatureParameters().getCacheBlockSizes();
+		m_InitialCachePosition = -1;
         for(int i = 0; i < m_CacheBlockSizes.length; i++)
         {
         	oneArgument[0] = Integer.toString(m_CacheBlockSizes[i] / KILO_BYTE);
@@ -303,9 +305,10 @@
 			if(m_SaCache.getCacheBlkSize() == m_CacheBlockSizes[i])
         	{
         		m_InitialCachePosition = i;
-        		m_BlockSizes.setSelectedIndex(i);
         	}
         }
+        // addItem selects the first item on its own; -1 clears that selection again.
+        m_BlockSizes.setSelectedIndex(m_InitialCachePosition);
 
     	blockSizePanel = new JPanel ( new GridBagLayout() );
 
@@ -377,8 +380,13 @@
     		return;
     	}
     	// The combo index selects the byte size from m_CacheBlockSizes, because both were filled
-    	// in the same order.
-    	m_SaCache.setCacheBlkSize(m_CacheBlockSizes[m_BlockSizes.getSelectedIndex()]);
+    	// in the same order. With no selection (current size not listed and nothing picked) the
+    	// cache keeps its current block size.
+    	int selectedIndex = m_BlockSizes.getSelectedIndex();
+    	if(selectedIndex >= 0)
+    	{
+    		m_SaCache.setCacheBlkSize(m_CacheBlockSizes[selectedIndex]);
+    	}
     	
     	m_SaCache.setDemandFlushThreshold(m_StartSpinner.getValue());
     	m_SaCache.setDemandFlushAmount(m_StopSpinner.getValue());
